Selecting a station, or a group of stations at one position, misbehaves when the current search result has no match. An unknown station id leaves the previously selected station in place. A position lookup keeps the old group if the result has no locations, and yields an empty list if none of them match. Observers can therefore show a station the user did not choose. A selection that finds nothing should leave nothing selected: both the single and the multi-selection should then be null. Callers will no longer receive an empty multi-selection list. Successful selections must behave as before.

The two selection methods look up stations in stationsResult and write what they find to a state flow. The cause of the problem is where that write sits. In selectStation the assignment to selectedStationResult is inside a let that runs only when firstOrNull finds a station. In selectMultiStation the assignment to selectedMultiStationResult is inside a let that runs only when locations is non-null. When the lookup fails at that point, the method writes nothing for its own selection, so the value from an earlier call survives.

Take a result whose locations have the ids "s1" and "s2", with "s1" currently selected. A call to selectStation("s9") first clears the multi-selection, then firstOrNull returns null, the let is skipped, and selectedStationResult still holds "s1". The caller asked for "s9", and an observer goes on seeing "s1" as if it were the answer. With the assignment moved outside the lookup, the same call stores null. A call to selectStation("s2") stores the "s2" station both today and afterwards.

The multi-selection has two different failure results today. If locations is null and the flow holds two stations from an earlier position, selecting another position keeps those two stations. If locations is non-null but no station has the given coordinates, filter returns an empty list and that list is stored. The existing comment says null means there is no multi-selection, so an empty list is a second way of saying almost the same thing, and every observer has to treat it separately. I want both cases to end as null.

The simplest way to get this is to make each method assign unconditionally and let the lookup expression produce null when it finds nothing. For selectStation, the safe call on locations followed by firstOrNull already gives a station or null, and the flow accepts both. For selectMultiStation, the filtered list needs one more step, a takeIf that keeps it only when it is not empty. Neither method needs a new branch or a helper, and each selection is decided in a single expression.

I also considered calling clearSelectedStation at the start of selectStation and keeping the conditional write. That would fix the stale value, but a successful switch from "s1" to "s2" would then set the flow to null before setting it to "s2", and a collector could observe that gap. A single assignment avoids it. For the same reason I do not clear the multi-selection before filtering. The calls that clear the other kind of selection stay where they are, so a selection still replaces its counterpart whether or not it finds anything.

There is one consequence to accept. If the selected station is absent from the current search result and the same id is selected again, the selection is now cleared, whereas today it happens to remain. That follows from the rule that selections come only from the current result, and keeping the old value would make the outcome depend on what was selected earlier. An observer that reacts to an empty list probably handles null as well, since null is the starting value of the flow, but that should be checked where the flow is collected.

Several comments describe the present behaviour and would become false. The note on selectedMultiStationResult says that an empty list is possible, and the comments on both selection methods say that old values are kept. They have to state the new rule instead. The summary at the top already says that the selection methods find nothing until a search has succeeded, so it is the natural place to add what happens to the selection in that case.

Tests should begin each failing case with an existing selection, because a flow that is already null would hide the bug. They should pin down that an unknown id gives a null single selection, that null locations give a null multi-selection, and that unmatched coordinates give null rather than an empty list. They should also confirm that a known id stores its station and that two stations sharing coordinates are both returned, in their order in the search result.

@@ -2,9 +2,10 @@
  * Wraps a Danaos data source as a repository that passes most network calls straight through while
  * holding three state flows: the last successful bounding-box search, one selected station, and a
  * list of stations that share coordinates. The selection methods look only in the current search
- * result, so they find nothing until a search has succeeded. The stop and status calls fill in
- * missing ids from session parameters cached in the data store repository, reading only its first
- * emitted value. The class is private, so instances come only from the public builder.
+ * result, so they find nothing until a search has succeeded, and a selection that finds nothing
+ * leaves nothing selected. The stop and status calls fill in missing ids from session parameters
+ * cached in the data store repository, reading only its first emitted value. The class is private,
+ * so instances come only from the public builder.
  */
 package com.galrebex.fenritix.data.danaos
 
@@ -36,8 +37,8 @@
     private val stationsResult = MutableStateFlow(EVSLocations())
     private val selectedStationResult = MutableStateFlow<EVSLocation?>(null)
     /**
-     * Null means there is no multi-selection. An empty list is also possible when no station
-     * matches the coordinates.
+     * Null means there is no multi-selection. A list held here is never empty, because coordinates
+     * that match no station are stored as null too.
      */
     private val selectedMultiStationResult = MutableStateFlow<List<EVSLocation>?>(null)
 
@@ -129,25 +130,27 @@
     }
 
     /**
-     * If the search result has no locations, the multi-selection keeps its old value. The single
-     * selection is cleared in every case.
+     * Replaces the multi-selection with the stations at the given coordinates. If the search result
+     * has no locations, or none of them match, the multi-selection becomes null, so stations from
+     * an earlier call are never kept. The single selection is cleared in every case.
      */
     override fun selectMultiStation(coordinates: Coordinates) {
-        stationsResult.value.locations?.let { locations ->
-            selectedMultiStationResult.value = locations.filter { it.coordinates == coordinates }
-        }
+        selectedMultiStationResult.value = stationsResult.value.locations
+            ?.filter { it.coordinates == coordinates }
+            ?.takeIf { it.isNotEmpty() }
         clearSelectedStation()
     }
 
     /**
-     * The multi-selection is cleared first. If no station has the given id, the previous single
-     * selection is kept rather than cleared.
+     * The multi-selection is cleared first. If no station has the given id, the single selection
+     * becomes null, so observers never see an earlier station as the answer to this call. The
+     * value is written only once, so switching between two known stations does not pass through
+     * null.
      */
     override fun selectStation(id: String) {
         clearSelectedMultiStations()
-        stationsResult.value.locations
+        selectedStationResult.value = stationsResult.value.locations
             ?.firstOrNull { it.id == id }
-            ?.let { station -> selectedStationResult.value = station }
     }
 
     override fun clearSelectedStation() {
